How a failed read of the qltdocitem view surfaces depends on which query style the caller picked. Completer-based and unfiltered reads log and throw ApplicationException, while the three example-object reads let whatever was raised escape, unlogged. Where ApplicationException is thrown, it says nothing about the original problem.

Make all six readers fail the same way: a log entry naming the reader, and an ApplicationException from which the original exception can be reached. This includes a count query that yields no value. Successful results, statement ids, transactional behaviour and the exception's own texts stay as they are.

The class offers the same rows through two MyBatis mechanisms, and the failure behaviour follows the mechanism rather than the class. Both selBy methods and countBy wrap their mapper call in a try block, log e.toString() and throw new ApplicationException("", ""). The methods selByEx, countByEx and selByFcEx call sqlSession directly with nothing around the call, so a MyBatis or Spring exception reaches the caller as it is. Nothing in these methods logs it either. The header comment even describes this split, so it is a known property, but I see no benefit in it for a caller.

The second weakness sits in the branch that does handle failures. The thrown ApplicationException has two empty texts and carries no link to e, and the comment in selBy admits that the logged text is the only trace of the cause. If I simply copied that block into the three example readers, their callers would lose the original exception, which they receive today. Unifying the behaviour therefore only makes sense if the original travels along.

I want one private method that runs a query and owns the failure path, with each reader passing in its query as a lambda. The alternative the code suggests is three more copies of the existing try block. That gives six identical catch clauses that have to stay in step, and the present split is the kind of drift such copies invite. A single place also makes the header comment simple to state truthfully: every reader behaves alike.

For the parameter type I prefer Callable to Supplier. The present blocks catch Exception, so they would cover a checked exception too if a mapper method declared one. Callable keeps that breadth without my having to depend on the mapper's signatures, which probably declare nothing. Lambdas are safe at this language level, since the dynamic SQL library in use is itself built around functional completers.

Attaching the original needs some care. The constructor used here takes two strings, and I do not know of one that accepts a cause, so I should not call one. Throwable.initCause is the obvious next choice, but it throws IllegalStateException when a constructor has already fixed the cause, even to null. Whether ApplicationException does that would have to be checked, and a failure inside the failure path would be worse than the present state. addSuppressed has no such trap, is inherited by every Throwable, and shows up in a printed stack trace. The price is that callers look at getSuppressed() and not getCause(), so I want a short comment that explains the choice.

The count by example object has a subtlety of its own. It casts the result of selectOne to Long and unboxes it on return, so a statement that yields null ends in a NullPointerException. If the lambda returned the Long and the unboxing happened outside the shared method, that case would still escape untranslated. I therefore call longValue() within the lambda. For a null result the caller gets a bare NullPointerException today; afterwards it gets an ApplicationException whose single suppressed exception is that NullPointerException, and the log entry starts with countByEx: java.lang.NullPointerException. A result of 7 comes back as 7 either way.

For a reader that already translates, take selBy with a completer where the mapper throws new IllegalStateException("closed"). Today the log message is java.lang.IllegalStateException: closed and the resulting ApplicationException has an empty suppressed array unless its constructor adds something. With the shared method the message becomes selBy(SelectDSLCompleter): java.lang.IllegalStateException: closed, and the same IllegalStateException instance is attached. The prefix matters because logging now happens in one method, so a log layout that prints the calling method would no longer tell the readers apart. The unfiltered variant gets selBy() as its name so the two overloads remain distinguishable.

The behavioural change to be open about is for callers of the three example readers. Code that catches a specific persistence exception around them will no longer match and has to catch ApplicationException. Whether such callers exist still has to be checked, but the uniform contract is the point of the work, so I accept it. ApplicationException is already thrown from methods without a throws clause, so it is unchecked and no signature changes.

I leave the transactional side alone. countByEx and selByFcEx carry no transactional annotation, and giving them one would look tidy here, but it would mean that a failure inside a caller's transaction marks it for rollback where a caller might catch and carry on today. That is a separate decision. For selByEx, which is annotated, the exception leaving the method is unchecked, as MyBatis and Spring persistence exceptions are, so the default rollback rule treats it the same.

Several comments become false and need to follow. The header says only the mapper-based methods catch failures, the Javadoc of selByFcEx mentions the absence of exception wrapping, and the remarks in selBy and countBy describe handling that moves elsewhere. The remark on countByEx about exactly one non-null value stays valid, and I extend it to say why the unboxing belongs inside the query.

Tests should pin the contract per reader with a mocked SqlSession and a mocked mapper. Each of the six readers gets a call that throws, and the assertion is that an ApplicationException arrives with that same instance in getSuppressed(). countByEx gets an extra case where selectOne returns null, which guards the placement of the unboxing. A success case per mechanism should check that the list or count is handed back unaltered and that the statement id and example object reach sqlSession as before.

@@ -1,15 +1,16 @@
 /*
  * Reads DBV_sst_qltdocitem rows with two MyBatis mechanisms. Example-object queries go by
  * statement id through the injected SqlSession, and completer-based or unfiltered queries use the
- * dynamic-SQL mapper given to the constructor. Only the mapper-based methods catch failures,
- * logging them and throwing ApplicationException. The SqlSession-based ones, including the Fc
- * variant returning DBV_sst_qltdocitemFc rows, let exceptions propagate unchanged.
+ * dynamic-SQL mapper given to the constructor. Every reader, including the Fc variant returning
+ * DBV_sst_qltdocitemFc rows, runs its query through read(), which logs a failure and throws
+ * ApplicationException with the original exception attached as a suppressed one.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -44,7 +45,7 @@
 	 * unchanged to the mapped statement.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_qltdocitem> selByEx(DBV_sst_qltdocitemEx example) {
-		return sqlSession.selectList("EFC_V_SST_QLTDOCITEM_gen_selByEx", example);
+		return read("selByEx", () -> sqlSession.selectList("EFC_V_SST_QLTDOCITEM_gen_selByEx", example));
 	}
 
 	/**
@@ -52,30 +53,20 @@
 	 * rows.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_qltdocitem> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			// The logged toString text is the only trace of the cause, since it is not passed on
-			// with the new exception.
-			throw new ApplicationException("", "");
-		}
+		return read("selBy(SelectDSLCompleter)", () -> mapper.select(example));
 	}
 
 	/**
 	 * Selects the mapper's full column list with no condition, so the result holds every row.
 	 */
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public List<DBV_sst_qltdocitem> selBy() {
-		try {
+		return read("selBy()", () -> {
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_qltdocitemMapper.selectList)
 					.from(V_sst_qltdocitemSql.v_sst_qltdocitem)
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		});
 	}
 
 	/**
@@ -83,27 +74,38 @@
 	 */
 	@Override @Deprecated public long countByEx(DBV_sst_qltdocitemEx example) {
 		// The statement must return exactly one non-null value, because selectOne rejects several
-		// rows and the Long is unboxed.
-		return ((Long)sqlSession.selectOne("EFC_V_SST_QLTDOCITEM_gen_countByEx", example));
+		// rows and the Long is unboxed. The unboxing is part of the query passed to read(), so a
+		// missing value is reported like any other failure.
+		return read("countByEx",
+				() -> ((Long)sqlSession.selectOne("EFC_V_SST_QLTDOCITEM_gen_countByEx", example)).longValue());
 	}
 
 	@Override @Transactional(readOnly = true, propagation=Propagation.SUPPORTS) public long countBy(CountDSLCompleter example) {
+		return read("countBy", () -> mapper.count(example));
+	}
+
+	/**
+	 * Returns the Fc row type through its own statement id, with no transactional annotation.
+	 */
+	@Override @Deprecated public List<DBV_sst_qltdocitemFc> selByFcEx(DBV_sst_qltdocitemFcEx example) {
+		return read("selByFcEx", () -> sqlSession.selectList("EFC_V_SST_QLTDOCITEM_gen_selByFcEx", example));
+	}
+
+	/**
+	 * Runs one query and gives every reader the same outcome on failure, whichever MyBatis
+	 * mechanism the query uses. The reader name serves only to identify the log entry.
+	 */
+	private <T> T read(String reader, Callable<T> query) {
 		try {
-			// Failures are logged and replaced by ApplicationException, matching both selBy
-			// methods.
-			return mapper.count(example);
+			return query.call();
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			_logger.error("{}: {}", reader, e.toString());
+			ApplicationException failure = new ApplicationException("", "");
+			// Attached as suppressed, because initCause throws IllegalStateException if the
+			// constructor has already fixed the cause.
+			failure.addSuppressed(e);
+			throw failure;
 		}
 	}
 
-	/**
-	 * Returns the Fc row type through its own statement id, with no transactional annotation and
-	 * no exception wrapping.
-	 */
-	@Override @Deprecated public List<DBV_sst_qltdocitemFc> selByFcEx(DBV_sst_qltdocitemFcEx example) {
-		return sqlSession.selectList("EFC_V_SST_QLTDOCITEM_gen_selByFcEx", example);
-	}
-
 }
